The address form forgets what the user has picked. After choosing a region while editing, tapping the region row again opens the chooser on the saved address's region; while adding, it opens on nothing. If the system recreates the screen, the chosen region and the default switch are lost too, while text already typed normally comes back. An edited address can then be saved with its old region beside a new street. The chooser should open on the region currently chosen, and region, its label and the default switch should survive recreation.

The form holds two kinds of input. Name, phone and detail are presumably text fields, and the platform brings those back by itself when a screen is recreated. The region and the default flag are plain fields of the activity: mCurProvince, mCurCity, mCurDistrict and mIsDefault. Nothing the platform does by default covers those, so they go back to whatever the start of the screen gives them. I see the same weakness when the region row is tapped, because the click branch does not look at these fields at all.

I take the tap first. The branch for R.id.province starts with province, city and district set to null, and fills them from mAddress only when mAddress is present and mIntentType is View.typeEdit. The mAddress object is the address the screen was opened with. Nothing in that branch consults the current choice, so a second visit to the chooser forgets the first one.

A concrete edit case: the stored region is province "A", city "B", district "C", and the user picks "D", "E", "F". On the next tap the present lines pass "A", "B", "C" to showCityChooseDialog, so the chooser gets the old region as its default although the user has already moved on. With the new lines the call passes mCurProvince, mCurCity and mCurDistrict, which are "D", "E", "F" by then. Correcting only the district no longer means finding the province and city again.

In add mode the present branch leaves all three null, and the check on defaultP skips setDefaultProvince. After picking "D", "E", "F" once, a user who wants a different district starts from nothing. Passing the current fields cures this with the same line. Before any pick the fields are empty strings, and TextUtils.isEmpty treats an empty string like null, so a first tap while adding still sets no defaults. For that reason I need no test of the mode in the click branch any more.

In edit mode before any pick, the outcome should stay as it is now. The comment on the fields says that the edit prefill sets them, so the current choice equals the stored region until the dialog changes it. The other way would be to write the picked names back into mAddress, but that object describes what was loaded, and in add mode it may not exist. Reading the current fields is simpler and keeps one source for what the form will send.

Recreation is the more serious half. A configuration change that the activity does not handle itself, or the system reclaiming the process in the background, builds a new instance from the same launching intent. In edit mode the prefill then runs again and puts the stored region back. The typed fields are restored afterwards with the user's new text, so the two halves of the form no longer belong together.

With the same values: the user has picked "D", "E", "F" and typed a new street when the screen is recreated. Today mCurProvince, mCurCity and mCurDistrict return to "A", "B", "C" while the new street remains. None of the three is empty, so the rule in preSave that refuses an empty region does not stop the save, and a wrong address can go out without any warning. With the state kept, the fields hold "D", "E", "F" again and the save matches what the user chose.

While adding, the same event is less harmful but still annoying. The region fields fall back to empty strings and the label probably returns to its initial look, so preSave asks for the region a second time. The default switch falls back as well: if the user had set it to 1, the new instance starts from its initial value, and the address is no longer marked as default unless the user notices.

I save in onSaveInstanceState and read back in onRestoreInstanceState. Restoring inside onCreate is possible, but it would have to come after the prefill and check for a null bundle. The platform calls onRestoreInstanceState only when there is saved state, and only after onCreate has finished, so the restored choice naturally wins over the prefill. It also puts reading and writing side by side, where a missing key is easy to spot.

The label needs a decision. I could rebuild it from the three names, but the text has a formatting rule of its own, and the screen may show a label before anything has been picked. Rebuilding would repeat that rule and need a special case for an empty region, otherwise the label would become just spaces. Storing the text of mProvinceTv and setting it again reproduces exactly what the user last saw, including the untouched state. It costs one extra string in the bundle.

For the default flag the value and the icon must move together. The click branch already pairs them: 1 goes with ic_open and 0 with ic_off. Restoring only mIsDefault would leave a value of 1 behind an icon that probably shows off, and the next tap would appear to do nothing. I therefore put the pair into one small method, showDefaultFlag, and let both the click and the restore use it. A tap at 1 still gives 0 and ic_off, and a tap at any other value still gives 1 and ic_open.

Some cases need no extra handling. If an address arrives with missing region names, the fields may be null; the bundle accepts null strings and returns null, and the emptiness checks treat that as not chosen. A chooser that is open during recreation is probably gone afterwards, and I leave that alone, since the last confirmed region is what matters here. The type and data extras travel with the intent, so they do not belong in the saved state.

Other screens start this activity through an intent that names its class, for instance the activate-code and empty-address screens in the shop package. Nothing changes for them: I touch no extra and no result, and the key names for the saved state stay private. The comment above the defaults check claims that the province is supplied in edit mode, which will be too narrow, so it has to change together with the comment on the region fields and the class description at the top.

A test should recreate the activity in both modes. While editing, it picks a region other than the stored one, turns the switch on, recreates, and checks the region label, the icon and the values handed to the presenter on save. While adding, it does the same, and also recreates before any pick to see that the label is unchanged and saving is still refused. A further check opens the chooser twice and expects the second opening to receive the region picked in the first.

@@ -6,7 +6,8 @@
  * EDIT_ADDRESS_CITY_CHOOSE_ACTION, which cityChooseAction is marked for, and that method stores
  * the names in mCurProvince, mCurCity and mCurDistrict. preSave validates the form and calls the
  * presenter, which answers through addAddressSuc, editAddressSuc or delAddressSuc; each of these
- * finishes the screen.
+ * finishes the screen. The chosen region, its label and the default flag are kept over a
+ * recreation of the screen by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.sellatia.address.editaddress;
 
@@ -58,8 +59,19 @@
     private EditAddressContract.Presenter mPresenter;
 
     /**
-     * Region names chosen so far. They stay empty until the edit prefill or a dialog choice sets
-     * them, and preSave refuses to save while any of them is empty.
+     * Bundle keys for the choices that are not held by an input field and would otherwise be lost
+     * when the system recreates the screen.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_REGION_LABEL = "STATE_REGION_LABEL";
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+
+    /**
+     * Region names chosen so far. They stay empty until the edit prefill, a dialog choice or the
+     * restored state sets them, and preSave refuses to save while any of them is empty. The
+     * region dialog opens on them.
      */
     private String mCurProvince = "";
     private String mCurCity = "";
@@ -199,6 +211,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/EditAddressActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mCurProvince);
+        outState.putString(STATE_CITY, mCurCity);
+        outState.putString(STATE_DISTRICT, mCurDistrict);
+        // The label is stored as shown, so an untouched row also comes back unchanged.
+        outState.putString(STATE_REGION_LABEL, mProvinceTv.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, mIsDefault);
+        MonitorTime.end("com/sellatia/address/editaddress/EditAddressActivity", "method:onSaveInstanceState");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/EditAddressActivity", "method:onRestoreInstanceState");
+        MonitorTime.start();
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's choices replace the values of the edit prefill.
+        mCurProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCurCity = savedInstanceState.getString(STATE_CITY);
+        mCurDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mProvinceTv.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        showDefaultFlag(savedInstanceState.getInt(STATE_IS_DEFAULT));
+        MonitorTime.end("com/sellatia/address/editaddress/EditAddressActivity", "method:onRestoreInstanceState");
+    }
+
+    /**
+     * Stores the default flag and shows the icon that belongs to it.
+     */
+    private void showDefaultFlag(int isDefault) {
+        LogSaveManager.getInstance().record(Log.INFO, "/EditAddressActivity", "method:showDefaultFlag");
+        MonitorTime.start();
+        mIsDefault = isDefault;
+        mDefaultAddressIv.setImageResource(isDefault == 1 ? R.mipmap.ic_open : R.mipmap.ic_off);
+        MonitorTime.end("com/sellatia/address/editaddress/EditAddressActivity", "method:showDefaultFlag");
+    }
+
+    @Override
     protected void onDestroy() {
         LogSaveManager.getInstance().record(Log.INFO, "/EditAddressActivity", "method:onDestroy");
         MonitorTime.start();
@@ -216,20 +267,10 @@
         MonitorTime.start();
         int id = view.getId();
         if (id == R.id.province) {
-            String province = null;
-            String city = null;
-            String district = null;
-            // In edit mode the dialog opens on the stored region from mAddress, not on a region
-            // picked later. Otherwise all three stay null and showCityChooseDialog sets no
-            // defaults.
-            if (mAddress != null && mIntentType == View.typeEdit) {
-                //EDIT,获取当前的收货地址
-                province = mAddress.getProvince();
-                city = mAddress.getCity();
-                district = mAddress.getDistrict();
-            }
+            // The dialog opens on the region the form currently holds, in every mode. While
+            // nothing is chosen the names are empty and showCityChooseDialog sets no defaults.
             showCityChooseDialog(EditAddressActivity.this,
-                    EDIT_ADDRESS_CITY_CHOOSE_ACTION, province, city, district);
+                    EDIT_ADDRESS_CITY_CHOOSE_ACTION, mCurProvince, mCurCity, mCurDistrict);
         } else if (id == R.id.submit) {
             // Deletion waits for the confirm dialog; onYesClick sends the parsed address's id, and
             // this button is only visible outside the add modes.
@@ -240,15 +281,8 @@
                 }
             });
         } else if (id == R.id.default_address) {
-            // Flips mIsDefault between 1 and 0 and swaps the icon so that it matches the new
-            // value.
-            if (mIsDefault == 1) {
-                mDefaultAddressIv.setImageResource(R.mipmap.ic_off);
-                mIsDefault = 0;
-            } else {
-                mDefaultAddressIv.setImageResource(R.mipmap.ic_open);
-                mIsDefault = 1;
-            }
+            // Flips mIsDefault between 1 and 0; the icon follows the new value.
+            showDefaultFlag(mIsDefault == 1 ? 0 : 1);
         }
         MonitorTime.end("com/sellatia/address/editaddress/EditAddressActivity", "method:onViewClicked");
     }
@@ -393,8 +427,8 @@
 
             }
         });
-        // Defaults are applied only when a province is known, which onViewClicked supplies in edit
-        // mode.
+        // Defaults are applied only when a province is known. onViewClicked passes the region the
+        // form currently holds, which is empty as long as nothing has been chosen.
         if (!TextUtils.isEmpty(defaultP)) {
             cityChooseDialog.setDefaultProvince(defaultP, defaultC, defaultD);
         }
